The settings class accepts any port, host or time interval it is given and stores it unchecked. A blank server field, a port of 0 or 70000, or a split time of 0 typed on the settings screen is kept in memory and saved. A bad value already in the settings table is loaded just as readily. Callers then get unusable values: the TCP client gets an impossible port, and the split time is used as a divisor. Out-of-range or blank values should be refused wherever they enter, whether from a setter, a single-key save or the stored table, and the previous value should be kept.

Today every entry point of the class trusts its input. Each setter assigns its argument straight to the static field: serverPort, serverIp, httpAddress, httpPort and splitTime. The two single-key savers, saveOperDelay and saveRemindSplite, put whatever int they receive into the table and then copy it into the field. loadSettings reads each key with the field's current value as the fallback, so it only protects against a missing key. A key that is present but holds 0, a negative number or an empty string replaces a good value.

This matters because of how the values are used. The settings screen builds the port and split time with parseNumber from edit fields, and passes the raw text of the IP field to setServerIp, so an empty or zero entry reaches these setters directly. The TCP client reads getServerIp and getServerPort to open its connection. The load code divides by getSplitTime() * 1000, so a split time of 0 probably ends in an ArithmeticException if that arithmetic is integral. The reminder task multiplies getRemindSplite() by 60000 in int arithmetic, which overflows for very large minute counts. The waybill fragment treats getOperDelay() as a number of minutes. None of these callers checks the value, and they should not each have to.

Take two concrete cases. A user clears the port field and types 0. parseNumber returns 0, setServerPort(0) makes serverPort 0, saveSettings stores 0 under "Fd_Port", and on the next start loadSettings reads 0 back, because the key exists. The client now connects to port 0 for good. With the new lines, setServerPort(0) finds 0 below the minimum of 1 and keeps the previous port, 9123 if nothing else was set. The later save writes 9123, and the table never holds the bad value. Second case: a table that already holds 0 under "FD_Time_Splite". Today loadSettings sets splitTime to 0. With the new lines, the stored 0 fails the range check and splitTime stays at its current value, 30 on a fresh start.

I want the check in one place and the same rule at every entry. So I add two small private helpers. inRange returns the value when it lies within an inclusive minimum and maximum, and otherwise returns a supplied fallback. nonBlank returns a trimmed string, or the fallback when the string is null or only whitespace. Every setter for a port, address or split time, and every line in loadSettings for a port, address or interval, calls one of them, with the field's current value as the fallback. This mirrors the existing pattern in loadSettings, where the field's current value is already the fallback for a missing key. The rule becomes "missing or unusable means keep what you have", which is easy to state and to test.

The alternative the code suggests is to throw IllegalArgumentException from the setters. That would break the settings screen, which calls the setters in sequence and then saveSettings without any try block. One bad field would then abort the save of all the others. Another option is to clamp, turning 70000 into 65535 or 0 into 1. Clamping silently invents a value nobody asked for, and for a port that is worse than keeping the known good one. Ignoring the bad value and keeping the old one loses nothing. The setters stay void, so every existing call still compiles and behaves the same for valid input.

The ranges live as named constants next to the fields, with a comment stating the units. Ports are 1 to 65535. splitTime is in seconds, since the caller multiplies it by 1000 to get milliseconds. I allow 1 to 3600, which rules out the zero divisor and keeps splitTime * 1000 far from int overflow. operDelay and remindSplite are minutes, judging by the callers that treat them as minutes and multiply by 60000. I cap both at 1440, a day, which keeps remindSplite * 60000 well inside int range. I allow 0 for operDelay, because a zero wait between driver operations is a plausible setting and I would rather not reject something legitimate. remindSplite starts at 1, because 0 would make the reminder fire on every pass.

I deliberately leave voiceType alone. Nothing in the class says which voice numbers are valid, and guessing a range could reject a voice that works. ttsEnabled is a boolean and has nothing to check. retryDays has no setter and is never loaded. lastLoginTime is a timestamp written by the app itself. None of these changes.

For the two address fields, nonBlank also trims. A host typed with a trailing space would probably fail to resolve, and trimming is the least surprising fix. That is a visible difference: setServerIp(" host ") now stores "host". A null or all-blank address keeps the previous one, so getServerIp and getHttpAddress never return an empty string to the TCP client or to HTTP code.

In saveOperDelay and saveRemindSplite, the check goes at the very top, before the database is opened. An out-of-range value then touches neither the table nor the field, and no database is opened for nothing. The existing comment in saveOperDelay, saying the field changes only after the put, stays true, because the guard returns before either happens. The callers in the activity handler ignore the void result, so a rejected value simply leaves the old one in force, consistent with the setters.

In loadSettings, each read is wrapped so the stored value passes through the same helper, still with the current field as the fallback. The existing comment about getters receiving the current value stays accurate. I add a short comment saying why stored values are checked as well. The keys are untouched character for character, including the mixed "Fd_" and "FD_" prefixes, so nothing already saved becomes unreadable. A table holding a bad value is not rewritten by loading. It is corrected the next time saveSettings runs, because the field then holds the kept good value, except for remindSplite, which saveSettings does not write. lastLoginTime is still read as before.

The class header comment says loadSettings overwrites each field with its stored value. That is now only true when the stored value is usable, so I extend the comment to describe the ranges and the keep-previous rule. Otherwise it would mislead the next reader.

One subtle point is the initial state. Because each fallback is the field's current value, the invariant holds by induction. The defaults are in range, every assignment either keeps the old in-range value or takes a new in-range one, and so no getter can ever return an out-of-range port, interval or blank host. That is the property I care about. It does not depend on the order in which loadSettings and the setters run.

A test should pin the boundaries exactly. setServerPort(1) and setServerPort(65535) are accepted, while setServerPort(0) and setServerPort(65536) leave the previous port. setSplitTime(0) and setSplitTime(3601) are ignored, and 1 and 3600 are taken. setServerIp(null), setServerIp("") and setServerIp("   ") keep the previous address, and setServerIp(" a ") yields "a". saveOperDelay(ctx, 0) is stored and saveOperDelay(ctx, -1) is not. saveRemindSplite(ctx, 0) and saveRemindSplite(ctx, 1441) change neither the table nor getRemindSplite. loadSettings against a table holding 0 for "Fd_Port" and "FD_Time_Splite" should leave the defaults 9123 and 30, while a table holding valid values should still load them unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keeps the app's settings in static fields with built-in defaults, and copies them to and from
  * the "TSetting" table of the settings database. loadSettings overwrites each field with its
- * stored value, passing the field's current value as the fallback argument. saveSettings writes
+ * stored value, passing the field's current value as the fallback argument. Ports, server
+ * addresses and the time intervals are checked against allowed ranges: a stored or supplied
+ * value outside its range, or a blank address, is ignored and the field keeps its current value,
+ * so callers never read a port of 0, an empty host or a split time they would divide by zero.
+ * saveSettings writes
  * most fields back in one pass, while operDelay, remindSplite and lastLoginTime also have their
  * own single-key save methods. Every database method opens a fresh SettingsDatabase, looks up the
  * table, and closes it in a finally block. Because all callers share the static state, getters
@@ -34,6 +38,22 @@
     private static int remindSplite = 15;
     private static long lastLoginTime = 0;
 	private static int retryDays = 7;
+
+	/**
+	 * Allowed ranges, inclusive. Values outside them are ignored by the setters, the single-key
+	 * save methods and loadSettings, and the field keeps its previous value.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** splitTime is in seconds; callers multiply it by 1000 and divide by the result. */
+	private static final int MIN_SPLIT_TIME = 1;
+	private static final int MAX_SPLIT_TIME = 3600;
+	/** operDelay is in minutes and may be 0. */
+	private static final int MIN_OPER_DELAY = 0;
+	private static final int MAX_OPER_DELAY = 1440;
+	/** remindSplite is in minutes; callers multiply it by 60000. */
+	private static final int MIN_REMIND_SPLITE = 1;
+	private static final int MAX_REMIND_SPLITE = 1440;
 	
 	public static void setTtsEnabled(boolean setting) {
 		ttsEnabled = setting;
@@ -43,16 +63,22 @@
 		return ttsEnabled;
 	}
 
+	/**
+	 * Ports outside 1-65535 are ignored and the previous port is kept.
+	 */
 	public static void setServerPort(int port) {
-		serverPort = port;
+		serverPort = inRange(port, MIN_PORT, MAX_PORT, serverPort);
 	}
 
 	public static int getServerPort() {
 		return serverPort;
 	}
 	
+	/**
+	 * Surrounding whitespace is removed; a null or blank address is ignored.
+	 */
 	public static void setServerIp(String ip) {
-		serverIp = ip;
+		serverIp = nonBlank(ip, serverIp);
 	}
 
 	public static String getServerIp() {
@@ -67,24 +93,33 @@
 		return voiceType;
 	}
 	
+	/**
+	 * Surrounding whitespace is removed; a null or blank address is ignored.
+	 */
 	public static void setHttpAddress(String address){
-		httpAddress = address;
+		httpAddress = nonBlank(address, httpAddress);
 	}
 	
 	public static String getHttpAddress(){
 		return httpAddress;
 	}
 	
+	/**
+	 * Ports outside 1-65535 are ignored and the previous port is kept.
+	 */
 	public static void setHttpPort(int port){
-		httpPort = port;
+		httpPort = inRange(port, MIN_PORT, MAX_PORT, httpPort);
 	}
 	
 	public static int getHttpPort(){
 		return httpPort;
 	}
 	
+	/**
+	 * Seconds; values outside 1-3600 are ignored and the previous value is kept.
+	 */
 	public static void setSplitTime(int time){
-		splitTime = time;
+		splitTime = inRange(time, MIN_SPLIT_TIME, MAX_SPLIT_TIME, splitTime);
 	}
 	
 	public static int getSplitTime(){
@@ -144,14 +179,21 @@
     		// Each getter receives the field's current value, so a key absent from the table
     		// leaves the field's prior value as the default argument.
     		ttsEnabled = settings.getBoolean("Fd_Tts_Oper", ttsEnabled);
-    		serverIp = settings.getString("Fd_Ip", serverIp);
-    		serverPort = settings.getInt("Fd_Port", serverPort);
+    		// Stored values outside their allowed range are ignored as well, so a damaged table
+    		// cannot leave a port of 0, a blank host or an interval that callers divide by.
+    		serverIp = nonBlank(settings.getString("Fd_Ip", serverIp), serverIp);
+    		serverPort = inRange(settings.getInt("Fd_Port", serverPort),
+    				MIN_PORT, MAX_PORT, serverPort);
     		voiceType = settings.getInt("Fd_Voice", voiceType);
-    		httpAddress = settings.getString("Fd_Http_Addr", httpAddress);
-    		httpPort = settings.getInt("Fd_Http_Port", httpPort);
-            splitTime = settings.getInt("FD_Time_Splite", splitTime);
-            operDelay = settings.getInt("FD_Time_Oper_Delay", operDelay);
-            remindSplite = settings.getInt("FD_RemindSplite", remindSplite);
+    		httpAddress = nonBlank(settings.getString("Fd_Http_Addr", httpAddress), httpAddress);
+    		httpPort = inRange(settings.getInt("Fd_Http_Port", httpPort),
+    				MIN_PORT, MAX_PORT, httpPort);
+            splitTime = inRange(settings.getInt("FD_Time_Splite", splitTime),
+                    MIN_SPLIT_TIME, MAX_SPLIT_TIME, splitTime);
+            operDelay = inRange(settings.getInt("FD_Time_Oper_Delay", operDelay),
+                    MIN_OPER_DELAY, MAX_OPER_DELAY, operDelay);
+            remindSplite = inRange(settings.getInt("FD_RemindSplite", remindSplite),
+                    MIN_REMIND_SPLITE, MAX_REMIND_SPLITE, remindSplite);
             // Unlike the keys above, this one is read with no fallback argument.
             lastLoginTime = settings.getLong("LastLoginTime");
     	}finally {
@@ -174,9 +216,37 @@
     }
 
     /**
+     * Returns value when it lies within min and max inclusive, otherwise fallback.
+     */
+    private static int inRange(int value, int min, int max, int fallback){
+        if(value < min || value > max){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when it is null or blank.
+     */
+    private static String nonBlank(String value, String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * 保存司机操作时间间隔
      */
     public static void saveOperDelay(Context context, int time){
+        // Minutes outside 0-1440 are ignored; neither the table nor the field changes.
+        if(time < MIN_OPER_DELAY || time > MAX_OPER_DELAY){
+            return;
+        }
         SettingsDatabase database = new SettingsDatabase();
         try {
             if(!database.open(context)){
@@ -197,6 +267,10 @@
      * 保存提醒时间间隔
      */
     public static void saveRemindSplite(Context context, int time){
+        // Minutes outside 1-1440 are ignored; neither the table nor the field changes.
+        if(time < MIN_REMIND_SPLITE || time > MAX_REMIND_SPLITE){
+            return;
+        }
         SettingsDatabase database = new SettingsDatabase();
         try {
             if(!database.open(context)){
